Order tags are lost whenever a task is passed between Android components. The tag list parsed from `order_tags` is never written to the Parcel or read back from it. A task that arrives through an Intent or saved state therefore comes back with no tags. The list adapter treats a null `orderTags` as an empty list, so the tag row just goes blank and nothing signals the loss.

Parcelling a task should keep its tags: each tag's name and colour, in order. A task that had no tags should still come back with none.

Task gets its data from two places. fastjson fills the public fields from JSON. The Parcelable machinery copies them across component boundaries. The Parcel constructor and writeToParcel walk the same list of fields in the same order, from `orderId` through to `assignStatus`. `orderTags` is in neither of them. The JSON side fills it from the `order_tags` object, which holds an `order_tag` array of name and `argb_color` pairs. The Parcel side ignores it.

The cause is plain. OrderTags and its nested Tag are ordinary static classes with fields and nothing else. They do not implement Parcelable, so writeToParcel has no easy way to write them. The field was probably left out for that reason, not by choice.

The effect shows up in the view holder. It passes `task.orderTags.tags` to the tag adapter and falls back to an empty list when either part is null. After a round trip through a Parcel, `orderTags` is always null, so the fallback is always taken.

Here is an example. Take a task parsed from JSON whose `order_tags.order_tag` holds one entry, with name "urgent" and `argb_color` -65536. Before parcelling, `orderTags.tags` has one Tag with that name and colour, and the row shows one red chip. After `createFromParcel` today, `orderTags` is null and the row shows nothing. With the fix, the unparcelled task has one Tag with name "urgent" and colour -65536. Now take a task whose JSON has no `order_tags` key. Its `orderTags` is null before and after, both today and with the fix.

I see two ways to get the tags into the stream. The first is to flatten them inline in Task: write a count, then a name and a colour per tag, all inside Task's own two methods. The second is to make OrderTags and Tag Parcelable themselves, each with its own constructor, writeToParcel, describeContents and CREATOR, laid out the same way Task does it. I choose the second. It keeps every class responsible for its own fields, and it follows a pattern the file already shows. It also lets `writeTypedList` and `createTypedArrayList` handle the list. Those two calls already cope with a null list by writing -1 and reading it back as null. So the `tags == null` case that the view holder checks survives without extra code.

OrderTags itself can be null, because fastjson leaves it unassigned when the key is absent. Task writes a presence byte before it, 1 or 0, in the same style as the three booleans it already writes. If the byte is set, Task calls `orderTags.writeToParcel(dest, flags)`. On the read side, a nonzero byte calls `OrderTags.CREATOR.createFromParcel(in)`, and a zero byte leaves the field null. I avoid `writeParcelable`. It would put a class name into the stream and need a class loader on the read side. That adds noise for a type whose class is already fixed by the field declaration.

The order in the stream is the main risk. The constructor's own javadoc warns that any mismatch silently shifts every later field. So the tags go at the very end, after `assignStatus`, on both sides and in the same form. Nothing before them moves. CompletedOrder and UncompletedOrder extend Task. If they parcel fields of their own, they probably do it after `super(in)` and `super.writeToParcel`. That still lines up, because Task's part, tags included, is written and read entirely within Task's two methods.

The change to the Parcel layout is only safe if no marshalled Task bytes are stored somewhere. Parcels are an inter-process transport and are not meant to be persisted, so this should be fine. I will still check that no code writes `marshall()` output to disk.

fastjson needs care. It builds objects by calling a no-argument constructor and then assigning fields. Once OrderTags and Tag declare a Parcel constructor, the implicit default constructors go away. I will add explicit public no-argument constructors to both, as Task already has. The new methods also must not look like properties to fastjson's serializer. `writeToParcel` and `describeContents` do not start with "get" or "is", and CREATOR is static, so serializing a Task to JSON yields the same keys as before.

`createTypedArrayList` returns an ArrayList. That fits the `List<Tag>` field without changing its declared type, so callers that read `task.orderTags.tags` keep compiling and get the same element type. `Creator` resolves unqualified inside the nested classes just as it does for Task, because they implement Parcelable too. No new import is needed.

A null element inside the list is an odd case. fastjson could produce one from a JSON null in the array. `writeTypedList` writes a 0 marker for it and `createTypedArrayList` reads null back, so the list keeps its length and position. That is the same as the parsed state, and it is no worse than today.

Several comments have to change. The class header should say that the order tags travel last and that their classes parcel themselves. The javadoc on `orderTags` should note that it is now parcelled and may be null. The OrderTags javadoc currently says it exists only so fastjson can reach the nested array, which will no longer be the whole story.

A test should parcel a Task whose `orderTags` has two tags with distinct names and colours, including a negative ARGB value. It should unmarshal the Task through CREATOR and check that both tags come back in order with equal fields. It should also check that `assignStatus` and the fields before it are intact, which proves nothing shifted. Further cases should cover a null `orderTags`, an OrderTags with a null `tags` list, and an empty list, and confirm each returns exactly as it went in. A subclass round trip through CompletedOrder would confirm that the ordering still holds when a subclass's fields follow Task's.

@@ -3,7 +3,8 @@
  * snake_case key onto a public field. It also moves between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, each
  * after the Booking superclass has handled its own part, and CREATOR rebuilds instances through
- * that constructor. The nested enums pair int codes with display text; nothing in this class
+ * that constructor. The order tags travel last, behind a presence byte, and their nested classes
+ * parcel themselves. The nested enums pair int codes with display text; nothing in this class
  * converts between them and the int fields.
  */
 package com.milavan.sdk.taking.entity;
@@ -176,20 +177,60 @@
 
     /**
      * Holds the tag list one level down: the array sits at order_tags.order_tag in the JSON.
+     * Stays null when the key is absent; it is parcelled after every other field, preceded by a
+     * byte that is 1 when it is present and 0 when it is null.
      */
     @JSONField(name = "order_tags")
     public OrderTags orderTags;
 
     /**
      * Mirrors the JSON nesting so fastjson can reach the order_tag array inside the order_tags
-     * object.
-     */
-    public static class OrderTags {
+     * object. It is Parcelable so the tags survive when a Task is passed between components.
+     */
+    public static class OrderTags implements Parcelable {
 
         @JSONField(name = "order_tag")
         public List<Tag> tags;
 
-        public static class Tag {
+        /**
+         * fastjson needs this no-argument constructor, like Task's own, because declaring the
+         * Parcel constructor below removes the implicit one.
+         */
+        public OrderTags() {
+        }
+
+        /**
+         * Reads the list as writeToParcel writes it; a null list was written as a length of -1
+         * and reads back as null, so the null checks callers make on tags still apply.
+         */
+        protected OrderTags(Parcel in) {
+            tags = in.createTypedArrayList(Tag.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tags);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<OrderTags> CREATOR = new Creator<OrderTags>() {
+            @Override
+            public OrderTags createFromParcel(Parcel in) {
+                return new OrderTags(in);
+            }
+
+            @Override
+            public OrderTags[] newArray(int size) {
+                return new OrderTags[size];
+            }
+        };
+
+        public static class Tag implements Parcelable {
             @JSONField(name = "name")
             public String name;
             /**
@@ -198,6 +239,45 @@
              */
             @JSONField(name = "argb_color")
             public int color;
+
+            /**
+             * fastjson needs this no-argument constructor because the Parcel constructor below
+             * removes the implicit one.
+             */
+            public Tag() {
+            }
+
+            /**
+             * Reads name and color in the order writeToParcel writes them.
+             */
+            protected Tag(Parcel in) {
+                name = in.readString();
+                color = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(color);
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 means the parcel holds no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+                @Override
+                public Tag createFromParcel(Parcel in) {
+                    return new Tag(in);
+                }
+
+                @Override
+                public Tag[] newArray(int size) {
+                    return new Tag[size];
+                }
+            };
         }
     }
 
@@ -246,6 +326,9 @@
         goodsType = in.readString();
         hasBeenRead = (in.readByte() != 0);
         assignStatus = in.readInt();
+        // A presence byte precedes the tags so a task without order_tags reads back with a null
+        // orderTags, just as fastjson leaves it when the key is absent.
+        orderTags = in.readByte() != 0 ? OrderTags.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -295,6 +378,10 @@
         dest.writeString(goodsType);
         dest.writeByte((byte) (hasBeenRead ? 1 : 0));
         dest.writeInt(assignStatus);
+        dest.writeByte((byte) (orderTags != null ? 1 : 0));
+        if (orderTags != null) {
+            orderTags.writeToParcel(dest, flags);
+        }
     }
 
     @Override
